The summary report shows how many results ended in each status, but a reader who sees two failures there cannot tell from the summary which results they are. Only the client tests have a button that opens their log. Each status count should offer the same: a small button beside it that opens the log of exactly the results counted there, titled with the status text. It should be disabled when the count is zero, follow the data after every refresh, and carry a fixed component name per status. The client button keeps working as it does now.

For every status, setData filters the container, takes the length of the returned array and writes it into a label. The array itself is thrown away on the same line. So the summary has the matching results in hand at the moment it prints their number, and then keeps only the number. The client row does more: it builds a LogReport from its results and hooks a button to fDialogFactory.showDialog. A reader who sees a non-zero count for a bad status has no such route from the count to the results behind it.

The need is therefore small. I keep the array instead of its length, and give each status a button that opens a LogReport built from that array. The set behind the button and the number in the label come from one call with one filter, so they cannot disagree. For the dialog title I use the same localized status text that the label already shows, which avoids asking the resource bundle for a new key.

A clickable label would need fewer components, but nothing about it would tell the reader that it can be clicked, and it would not take keyboard focus by default. A single button that opens everything would leave the sorting by status to the reader. A button per row follows the pattern the panel already has for the client tests, down to the 10 point font and the caption. The caption comes from the existing results.summary.clientResults.info key. That text is probably generic enough to sit beside any count, but its wording should be checked in the bundle, because the key was named for the client row.

Refreshing is the part that is easy to get wrong. setData can run again on the same components, and the client code clears old listeners first so that one click does not open several dialogs. The status buttons have the same hazard, so I move that clearing and hooking into one private method that takes the button, the log and the title, and let the client button use it too. The client button still gets its listeners removed and one new listener that shows the same log under the same title, so its behaviour is unchanged.

Take a run with twelve results, ten in one status and two in another. Today the two labels read 10 and 2 after their status texts and nothing can be opened from them. Afterwards the labels carry the same numbers, and the second button opens a log made from exactly those two results. If a later setData brings a container where that second status has none, its label reads 0 and its button is disabled, while the first button opens whatever its filter returned this time.

For a zero count I disable the button rather than hide it, so that the rows keep their shape from one refresh to the next. A LogReport is still built from the empty array in that case. The client path hands over its array without a length check as well, so I expect LogReport to accept an empty one, though that deserves a quick check. Building the logs inside setData costs one report per status on each refresh. I accept that because the dialog then reflects the same call as the counts, which is how the client log is treated.

In initLayout the buttons are created in the same loop as the labels, so both maps have an entry for every ReturnStatus value and the lookups in setData stay safe. Caption and font never change, so they are set there once. Each row is added as its own label and button pair, which means the buttons may not line up exactly when status texts differ in length. Each button also gets a component name ending in its status, so it can be found regardless of locale.

A test should build the report with a stub dialog factory and a container of mixed statuses, then click each enabled button and check the title and that exactly one dialog is requested. It should call setData a second time and click again, to pin down that listeners do not pile up. It should also check that a status with no results has a disabled button, that one result is enough to enable it, and that the client button still opens its own log.

@@ -47,6 +47,11 @@
 	 * for each value.
 	 */
 	private final Map<ReturnStatus, MJLabel> fStatusLabels = new HashMap<ReturnStatus, MJLabel>();
+	/**
+	 * Holds one button for every ReturnStatus value, filled by initLayout; each opens the log of the
+	 * results counted in the label beside it.
+	 */
+	private final Map<ReturnStatus, MJButton> fStatusButtons = new HashMap<ReturnStatus, MJButton>();
 
 	// client results
 	private final MJLabel fClientTestLabel = new MJLabel();
@@ -101,11 +106,15 @@
 					return data.getReturnStatus() == status;
 				}
 			};
-			int count = container.getTestResults(filter).length;
-			// The lookup cannot return null, because initLayout put a label in the map for every
-			// ReturnStatus value.
-			fStatusLabels.get(status)
-					.setText(ResourceStatics.sRes.getString("results.summary." + status) + ": " + String.format(fmt, count));
+			final TestResultData[] statusResults = container.getTestResults(filter);
+			final String statusText = ResourceStatics.sRes.getString("results.summary." + status);
+			// The lookups cannot return null, because initLayout put a label and a button in the maps
+			// for every ReturnStatus value.
+			fStatusLabels.get(status).setText(statusText + ": " + String.format(fmt, statusResults.length));
+			final MJButton statusButton = fStatusButtons.get(status);
+			// A status without results has no log worth opening.
+			statusButton.setEnabled(statusResults.length > 0);
+			openLogOnClick(statusButton, new LogReport(statusResults), statusText);
 		}
 
 		// handle the client results
@@ -128,17 +137,7 @@
 		// the last setData.
 		final LogReport log = new LogReport(clientResults);
 		final String title = ResourceStatics.sRes.getString("results.summary.clientResults.label");
-		// Clears earlier listeners so that repeated setData calls don't stack handlers that open
-		// several dialogs per click.
-		for (ActionListener action : fClientInfoButton.getActionListeners()) {
-			fClientInfoButton.removeActionListener(action);
-		}
-		fClientInfoButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ev) {
-				fDialogFactory.showDialog(log, title);
-			}
-		});
+		openLogOnClick(fClientInfoButton, log, title);
 
 		// update the icon and text for the client results panel
 		final String statusResource = ResourceStatics.sRes.getString("results.summary." + composite.getCompositeReturnStatus());
@@ -155,6 +154,23 @@
 		fClientTestLabel.setIcon(composite.getStatusIcon());
 	}
 
+	/**
+	 * Makes the button open the given log, and only that log, in a dialog with the given title.
+	 */
+	private void openLogOnClick(MJButton button, final LogReport log, final String title) {
+		// Clears earlier listeners so that repeated setData calls don't stack handlers that open
+		// several dialogs per click.
+		for (ActionListener action : button.getActionListeners()) {
+			button.removeActionListener(action);
+		}
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				fDialogFactory.showDialog(log, title);
+			}
+		});
+	}
+
 	private void initLayout() {
 		setBorder(new TitledBorder(ResourceStatics.sRes.getString("results.summary.title")));
 
@@ -177,7 +193,12 @@
 		for (ReturnStatus status : ReturnStatus.values()) {
 			final MJLabel label = new MJLabel();
 			fStatusLabels.put(status, label);
-			resultsPanel.addLine(label);
+			final MJButton button = new MJButton();
+			button.setText(ResourceStatics.sRes.getString("results.summary.clientResults.info"));
+			button.setFont(button.getFont().deriveFont(10.0f));
+			button.setName("TestConnectivityDialog.StatusInfoButton." + status);
+			fStatusButtons.put(status, button);
+			resultsPanel.addLine(new JComponent[][] { { label, button } });
 		}
 
 		// Places the run information panel and the counts panel side by side in one row, with an
